When the join screen is recreated, for example on rotation, the chosen slot count falls back to one. The rows then start again from the saved profile, and the teammate names and UIDs that were typed are gone. Every row also reuses the same input ids, so the platform's own restore can put one row's text into player 1's row. Separately, picking fewer slots and then more again wipes the teammate rows that were already filled in. The typed details and the slot count should survive both cases. Only the rows on screen should still be checked and sent when booking.

Today the screen keeps all of its input in views. `count` starts at 1 on every creation. `rebuild()` reads the typed text back out of `nameFields` and `uidFields` into two local lists, removes every row, and inflates `count` new rows. Each new row takes text from those lists by index. When a row index had no previous text, the code only fills player 1, from `SessionManager`. Nothing is written to the saved-instance bundle, so after a configuration change `onCreate` runs with `count = 1` and empty field lists. That gives one row showing the profile name and UID, and every teammate entry is gone.

The rows make this worse. All of them come from `item_join_player_input`, so every row's EditTexts carry the same ids, `etPlayerName` and `etPlayerUid`. EditText saves its own text by view id. With several rows sharing one id, the saved hierarchy state probably keeps only one value per id, and that value is most likely the last row's. When the activity comes back, that value lands in whatever single row exists then. So after rotating with three rows, player 1 probably shows player 3's name and UID instead of the profile details. The user could then book with a wrong player 1 without noticing.

There is a smaller loss of the same kind inside one session. The comment in the row loop says plainly that going from 2 rows to 1 drops row 2's text. A user who fills in two teammates and taps the 1-slot pill by mistake has to retype everything. The same thing happens to anyone just checking the single-slot fee. Both problems have one cause: typed text only lives in views that are about to be thrown away.

My fix keeps one draft per player slot, in two string arrays indexed like the rows. I size them with a new `MAX_SLOTS` constant of 4, which matches the four pills. I also use that constant in the `maxSelectable` clamp in place of the bare 4, so the two cannot drift apart. A null entry means the row has never been shown. That keeps the current fallback intact: player 1 gets the profile values and teammates start empty. A non-null entry, even an empty string, is text the user left there, and it is put back as is. This matches how an existing row is treated on a pill tap today.

A small `stashRows()` copies every shown row into the drafts at the same index. It never touches indexes beyond the shown rows, so drafts of hidden rows survive a shrink. `rebuild()` calls it where the local lists were built, and the loop reads `draftNames[i]` and `draftUids[i]` instead. `onSaveInstanceState` also calls it, then stores `count` and copies of both arrays. The names and UIDs are always written together, so a row never has one without the other.

On creation I restore before the first `rebuild()`, right after `maxSelectable` is known. The saved count is clamped to between 1 and `maxSelectable`, because only those pills are visible and a hidden pill can never be tapped. The intent extras are normally the same after recreation, so the clamp usually does nothing, but it costs nothing to keep the count consistent with the pills. The arrays are copied only as far as they fit and only as pairs, which covers a missing key or a short array.

To stop the platform's per-id restore from overwriting the rows, each inflated EditText gets `setSaveEnabled(false)`. I considered giving every row unique ids with `View.generateViewId()` instead. Generated ids are not stable across recreation, though, and the restore would still have to match rows to saved state somehow. The drafts already carry exactly the text needed, keyed by player index, which is what the layout means. Turning off view saving on these fields removes the only source of cross-row mixing.

I also considered keeping the local prev lists and adding a separate path only for the bundle. That would leave two ways of carrying text between rebuilds, one of which still drops hidden rows. One draft store fed by `stashRows()` covers the pill taps, the recreation and the `onError` rebuild with the same code.

`submit()` does not change in what it sends. It still walks `nameFields`, which holds only the `count` shown rows. A draft kept for a hidden row is never validated and never goes into the players array, so the server sees exactly what it sees today. I will say so in the submit javadoc, because after this change a reader might wonder whether hidden drafts leak into the request.

The `onError` path calls `rebuild()` to restore the confirm label. It now stashes the rows into the drafts and rebuilds from them, which gives the same result as before. I will reword that comment, since "rebuilt from their own text" is no longer how it works. The class header, the `nameFields` and `count` docs, and the `rebuild()` javadoc also describe the old carry-over, so they need the new wording too.

Example one: `maxSelectable` is 3 and the user picks 3 slots. They leave player 1 as the profile values and type "A2"/"222" and "A3"/"333" for the teammates, then rotate. Today the activity comes back with `count` 1 and one row filled from the session, which the per-id restore then probably overwrites with "A3"/"333". After the change the bundle holds count 3 and three pairs, the 3-slot pill is active, and the three rows show the profile values, "A2"/"222" and "A3"/"333". The fee label is computed from count 3.

Example two: two rows, with row 2 holding "B"/"22". The user taps pill 1 and then pill 2. Today the second rebuild finds only one entry in the prev lists, so row 2 comes back empty. After the change the first rebuild stashes row 2 into `draftNames[1]` and `draftUids[1]`, and the second rebuild finds them non-null and shows "B"/"22" again. Meanwhile submitting with one slot sends only player 1.

One edge case is that onSaveInstanceState can run while a booking is in flight. Stashing then just reads the rows, which still hold their text, so it is harmless. The in-flight request itself is not carried over, and that stays as it is. Another is a user who clears player 1's fields before a rotation. The draft is an empty string, not null, so the profile values are not pushed back in and the submit check still asks for the name and UID. That matches what a pill tap does today.

A test should pin several things down. Recreating with count 3 and distinct text per row gives back count 3 with each row's own text, and player 1 never receives another row's text. Shrinking and growing brings back the hidden rows' text, while submit with the smaller count sends only the shown rows. A saved count above `maxSelectable` is clamped down. A first start with no bundle still fills player 1 from the session and leaves teammates empty.

@@ -4,6 +4,10 @@
  * how many name/UID rows rebuild() inflates. rebuild() also recomputes the fee labels and is rerun
  * after each pill tap and after a failed request. submit() checks every row locally before sending
  * the players array to matches.php, and only a success reply closes the screen.
+ *
+ * What is typed in each row is kept as a draft per player slot. Choosing fewer slots and then more
+ * again shows the earlier text, and the drafts plus the chosen count are saved with the instance
+ * state, so a recreated screen (for example after rotation) comes back as it was left.
  */
 package com.prisavex.app;
 
@@ -31,10 +35,25 @@
 public class JoinMatchActivity extends AppCompatActivity {
     /**
      * Kept in step with uidFields: index i of both lists holds player i+1's row, and rebuild()
-     * refills both lists together.
+     * refills both lists together. Only the shown rows are here; their text is copied into the
+     * drafts before every rebuild.
      */
     private final List<EditText> nameFields = new ArrayList<>();
     private final List<EditText> uidFields = new ArrayList<>();
+    /**
+     * Number of slot pills, and so the most player rows the screen can show.
+     */
+    private static final int MAX_SLOTS = 4;
+    private static final String STATE_COUNT = "join_count";
+    private static final String STATE_NAMES = "join_names";
+    private static final String STATE_UIDS = "join_uids";
+    /**
+     * Last text typed for each player slot, index i for player i+1, kept even while that row is
+     * hidden by a smaller count. null means the row was never shown, so player 1 falls back to the
+     * saved profile and teammates start empty. Both arrays are always written together.
+     */
+    private final String[] draftNames = new String[MAX_SLOTS];
+    private final String[] draftUids = new String[MAX_SLOTS];
     /**
      * The four pill views; pill i selects i+1 slots.
      */
@@ -48,7 +67,7 @@
     private double entryFee;
     /**
      * Number of player rows currently shown, from 1 to the largest visible pill; it starts at one
-     * slot.
+     * slot, or at the count saved before the activity was recreated, clamped to the visible pills.
      */
     private int count = 1;
 
@@ -61,8 +80,13 @@
         // Clamps the choice to at most 4 pills, to max_per_user and slots_left, and to at least 1.
         // Example: max_per_user 2 and slots_left 1 give min(2,1)=1, then min(4,1)=1, then
         // max(1,1)=1. A missing extra counts as 1, and slots_left 0 still yields 1.
-        int maxSelectable = Math.max(1, Math.min(4, Math.min(getIntent().getIntExtra("max_per_user", 1),
+        int maxSelectable = Math.max(1, Math.min(MAX_SLOTS, Math.min(getIntent().getIntExtra("max_per_user", 1),
                 getIntent().getIntExtra("slots_left", 1))));
+        // Restored before the first rebuild(), so the first rows drawn already carry the drafts and
+        // the pill highlight matches the restored count.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState, maxSelectable);
+        }
 
         String time = getIntent().getStringExtra("match_time");
         String title = getIntent().getStringExtra("title");
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Redraws the pills and player rows for the current count, carrying over whatever was typed in
-     * rows that still exist, then sets the total fee and confirm-button text. It also restores the
-     * button label after a failed booking.
+     * Redraws the pills and player rows for the current count, filling each row from its draft
+     * (the shown rows are stashed into the drafts first), then sets the total fee and
+     * confirm-button text. It also restores the button label after a failed booking.
      */
     private void rebuild() {
         SessionManager sm = new SessionManager(this);
@@ -99,13 +123,9 @@
             opts[i].setBackgroundResource(i + 1 == count ? R.drawable.bg_pill_active : R.drawable.bg_pill_inactive);
             opts[i].setTextColor(getColor(i + 1 == count ? R.color.emerald_dark : R.color.text_soft));
         }
-        // Typed text is saved before the rows are removed, because removeAllViews discards the old
-        // EditTexts.
-        List<String> prevNames = new ArrayList<>(), prevUids = new ArrayList<>();
-        for (int i = 0; i < nameFields.size(); i++) {
-            prevNames.add(nameFields.get(i).getText().toString());
-            prevUids.add(uidFields.get(i).getText().toString());
-        }
+        // Typed text goes into the drafts before the rows are removed, because removeAllViews
+        // discards the old EditTexts.
+        stashRows();
         box.removeAllViews();
         nameFields.clear();
         uidFields.clear();
@@ -114,11 +134,16 @@
             ((TextView) row.findViewById(R.id.tvPlayerNumLbl)).setText(i == 0 ? "PLAYER 1 (YOUR DETAILS)" : "PLAYER " + (i + 1) + " (TEAMMATE)");
             EditText etN = row.findViewById(R.id.etPlayerName);
             EditText etU = row.findViewById(R.id.etPlayerUid);
-            // Rows that existed before keep their text by index. Going from 2 rows to 1 keeps row
-            // 1 and drops row 2's text.
-            if (i < prevNames.size()) {
-                etN.setText(prevNames.get(i));
-                etU.setText(prevUids.get(i));
+            // Every row is inflated from the same layout, so all rows share these view ids. The
+            // framework's own state saving would then hand one row's text to another on
+            // recreation; the drafts carry the text instead.
+            etN.setSaveEnabled(false);
+            etU.setSaveEnabled(false);
+            // Rows take their text by index from the drafts. Going from 2 rows to 1 keeps row 1
+            // and sets row 2's text aside, so choosing 2 again shows it.
+            if (draftNames[i] != null) {
+                etN.setText(draftNames[i]);
+                etU.setText(draftUids[i]);
             } else if (i == 0) {
                 etN.setText(sm.getFfName());
                 etU.setText(sm.getFfUid());
@@ -137,8 +162,52 @@
     }
 
     /**
-     * Builds the players array from every row and posts a join action for matchId; the button
-     * stays off and relabelled until the reply.
+     * Copies the text of every shown row into the drafts at the same index. Drafts of rows hidden
+     * by a smaller count are left untouched, so they survive until the row is shown again.
+     */
+    private void stashRows() {
+        for (int i = 0; i < nameFields.size(); i++) {
+            draftNames[i] = nameFields.get(i).getText().toString();
+            draftUids[i] = uidFields.get(i).getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashRows();
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_NAMES, draftNames.clone());
+        outState.putStringArray(STATE_UIDS, draftUids.clone());
+    }
+
+    /**
+     * Puts back the count and drafts saved by onSaveInstanceState. The count is clamped to
+     * 1..maxSelectable because only those pills are visible; drafts past it stay set aside.
+     * Missing or short arrays are copied only as far as they go.
+     */
+    private void restoreDrafts(Bundle state, int maxSelectable) {
+        count = Math.max(1, Math.min(maxSelectable, state.getInt(STATE_COUNT, 1)));
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] uids = state.getStringArray(STATE_UIDS);
+        if (names == null || uids == null) {
+            return;
+        }
+        int n = Math.min(MAX_SLOTS, Math.min(names.length, uids.length));
+        for (int i = 0; i < n; i++) {
+            // Restored only as pairs, so a row never gets a name without its UID or the reverse.
+            if (names[i] == null || uids[i] == null) {
+                continue;
+            }
+            draftNames[i] = names[i];
+            draftUids[i] = uids[i];
+        }
+    }
+
+    /**
+     * Builds the players array from every shown row and posts a join action for matchId; drafts
+     * of rows hidden by a smaller count are not sent. The button stays off and relabelled until
+     * the reply.
      */
     private void submit(int matchId) {
         try {
@@ -170,7 +239,8 @@
                 @Override public void onError(String message) {
                     btnConfirm.setEnabled(true);
                     // rebuild() puts back the confirm label that "Booking slot(s)..." replaced;
-                    // the rows are rebuilt from their own text, so nothing typed is lost.
+                    // the rows are stashed into the drafts and rebuilt from them, so nothing
+                    // typed is lost.
                     rebuild();
                     Toast.makeText(JoinMatchActivity.this, message, Toast.LENGTH_LONG).show();
                 }
